Role and server values in the shared game info are reached by key through reflection, but several keys only work in one direction. The role id has to be written as "RoleID" and read as "RoleId". The server id can be read as "Sid" but not written that way, and "ServerId" fails both ways. The host only answers to the misspelt "GamHost". A caller that writes a value and reads it back with the same key name can therefore fail. Every spelling that works for writing a value should also work for reading it, and the natural spellings should be accepted. Existing keys must keep working.

The class is a plain holder of strings. Its class comment says RoundTable.setString and RoundTable.getString find the public setters and getters by reflection, building the method name as "set" or "get" followed by the key. So the set of keys a caller can use is exactly the set of method names that exist here. For most fields the getter and setter share a suffix, and one key works both ways. A few do not.

The role id has setRoleID but getRoleId, and the comment above the setter admits that a caller must use "RoleID" to write and "RoleId" to read. The server id has getServerID and setServerID, plus getSid as a read-only alias. Nothing answers to "ServerId", and "Sid" cannot be written. The host field is spelt gamHost, so its only key is "GamHost", and a caller who types "GameHost" reaches nothing. Since Java method names are case-sensitive, each of these mismatches becomes a lookup that finds no method. The reflective helper then probably throws or quietly drops the value. Either way, the caller's write or read does not happen.

Take a caller that calls setString("RoleId", "42"). Today there is no setRoleId, so the value is lost, and getRoleId still returns "". Or take a caller that writes with "RoleID" and later calls getString("RoleID"). There is no getRoleID, so that read fails even though the write worked. With the new methods, both spellings exist in both directions, and each of those calls stores or returns "42". Likewise, setString("Sid", "7") stores nothing today. Afterwards it sets serverId, so getServerID, getServerId and getSid all return "7".

I want to fix this without breaking anyone. The game-info observer calls setRoleID and setServerID directly, and other code or game scripts probably pass "RoleID", "RoleId", "ServerID", "Sid" and "GamHost" as keys today. All of those methods stay exactly as they are. The fix is therefore purely additive. I add getRoleID and setRoleId for the role id. I add getServerId, setServerId and setSid for the server id. I add getGameHost and setGameHost for the host. Each new method reads or writes the same field as its existing partner, so there is still one stored value per concept and the aliases cannot drift apart.

I considered renaming setRoleID to setRoleId, or gamHost to gameHost. The code itself almost invites that, because the odd spellings look like slips. But renaming would break the direct calls in the observer and any key strings already in use. Another option is to teach the reflective lookup to ignore case. That lives outside this class, would change behaviour for every entity it touches, and still would not cover "GameHost" or a writable "Sid". Adding aliases keeps the change inside the class whose naming causes the problem.

Overloading is not a concern. Every new method has a name that does not exist yet, and each setter takes a single String, so a lookup by name and String parameter resolves to exactly one method. getRoleId and getRoleID differ only in case, but Java treats them as distinct names. That is the reason the read of "RoleID" fails today, and it is also why both can sit side by side.

Null handling stays as it is for every other field. The new setters store whatever they are given, null included, just as setRoleID and setServerID do. Before any setter runs, each getter returns the "" the field starts with. Putting several setters on one field does not change that.

Some comments become false once the aliases exist. The note above setRoleID says writing needs "RoleID" and reading needs "RoleId". The note above getServerID says only ServerID works both ways and Sid is read-only. I rewrite both. The class comment should now state that each accepted key works in both directions and list the alias spellings, so script authors know which keys exist. The file header says the class holds values that callers set and read. I add a line there noting that some values answer to more than one key.

The host alias sits just after getGamHost and setGamHost. The role-id aliases go next to getRoleId and setRoleID. The server-id aliases go in the block that already holds getServerID, setServerID and getSid. Keeping each alias beside its partner makes it obvious that they share a field. I give each alias a short comment pointing at the method it mirrors.

A test should round-trip every key spelling through RoundTable.setString and getString. It should write under "RoleId" and read under "RoleID", and the other way round. It should write under "Sid" and read under "ServerId" and "ServerID". It should write under "GameHost" and read under "GamHost". It should also check that the direct setRoleID and setServerID calls still fill getRoleId and getSid, and that a fresh instance returns "" from every new getter.

@@ -1,13 +1,16 @@
 /*
  * Holds the current role and server as plain strings that callers set and read. Every field starts
  * empty, so a getter returns "" rather than null until a setter is handed null. Values such as
- * level, balance, VIP and times are kept as text, without any checking.
+ * level, balance, VIP and times are kept as text, without any checking. Some values answer to more
+ * than one key, and each of those keys can be used to set the value as well as to read it.
  */
 package sdk.roundtable.entity;
 
 /**
  * The game's current role and server (RTGlobal.getGameInfo()). RoundTable.setString/getString reach
- * the public setters and getters by reflection ("set"/"get" + key).
+ * the public setters and getters by reflection ("set"/"get" + key). Every key that can be set can
+ * also be read with the same spelling, so "RoleId" and "RoleID", "ServerId", "ServerID" and "Sid",
+ * and "GamHost" and "GameHost" each work in both directions.
  */
 public class GameInfo {
 
@@ -37,13 +40,24 @@
 	}
 
 	/**
-	 * The setter capitalizes ID but the getter is getRoleId, so reflective access by key needs
-	 * "RoleID" to set and "RoleId" to get.
+	 * The same value as getRoleId, so the key "RoleID" can be read as well as set.
+	 */
+	public String getRoleID() {
+		return roleId;
+	}
+
+	/**
+	 * Sets the role id; the key may be spelled "RoleID" or "RoleId", in both directions.
 	 */
 	public void setRoleID(String roleId) {
 		this.roleId = roleId;
 	}
 
+	/** The same as setRoleID, under the key "RoleId". */
+	public void setRoleId(String roleId) {
+		this.roleId = roleId;
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -101,13 +115,23 @@
 	}
 
 	/**
-	 * serverId is reached as ServerID in both directions, and can also be read as Sid.
+	 * serverId is reached as ServerID, ServerId or Sid, each in both directions.
 	 */
 	public String getServerID() {
 		return serverId;
 	}
 
 	public void setServerID(String serverId) {
+		this.serverId = serverId;
+	}
+
+	/** The same value as getServerID, under the key "ServerId". */
+	public String getServerId() {
+		return serverId;
+	}
+
+	/** The same as setServerID, under the key "ServerId". */
+	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
 
@@ -116,6 +140,11 @@
 		return serverId;
 	}
 
+	/** The same as setServerID, under the key "Sid". */
+	public void setSid(String sid) {
+		this.serverId = sid;
+	}
+
 	public String getRoleCreateTime() {
 		return roleCreateTime;
 	}
@@ -156,6 +185,16 @@
 		this.gamHost = gamHost;
 	}
 
+	/** The same value as getGamHost, under the key "GameHost". */
+	public String getGameHost() {
+		return gamHost;
+	}
+
+	/** The same as setGamHost, under the key "GameHost". */
+	public void setGameHost(String gameHost) {
+		this.gamHost = gameHost;
+	}
+
 	public String getIsHaveShare() {
 		return isHaveShare;
 	}
